A shift record carries refund counts and amounts for each channel (cash, pos, ali, wx, member) and a separate all-refund count and amount. Nothing ties the two together. Any caller that wants the real per-channel total, or wants to check the stored total, has to null-guard ten fields and add them up by hand. That is easy to get wrong, for example by missing a channel or comparing amounts with equals. The record should be able to give the channel refund sums itself, copy them into the all-refund pair when asked, and say whether the stored pair agrees with them. Existing values and behaviour must not change.

Today the class is a plain holder. Every refund field is a boxed Integer or a BigDecimal with no initializer. The comment on the allRefund pair says so directly: allRefundNum and allRefundAmt are stored, not summed, so cashRefundNum 2 and posRefundNum 1 leave allRefundNum null until someone sets it. The getAllRefundAmt comment warns that adding to an unset total throws NullPointerException. The record describes its own inconsistency risk but offers nothing to resolve it.

The settlement code copies getAllRefundAmt and getAllRefundNum into a refund summary, and separately copies the per-channel refund values. If the source never set the total, or set it from a different calculation, the summary carries a total that disagrees with its own channel rows, and nothing flags it. Summing the channels correctly needs five null guards for counts and five for amounts. It also needs compareTo rather than equals for the amount check, which the setTotalAmt comment already recommends. That logic belongs next to the fields it reads, not repeated in each caller.

I add four public operations and two private helpers. sumChannelRefundNum returns an int, and sumChannelRefundAmt returns a BigDecimal. Both treat an unset channel as zero and never return null, and neither reads or writes the stored pair. fillAllRefundFromChannels overwrites allRefundNum and allRefundAmt with those sums, and only when called. allRefundMatchesChannels returns true only when both stored totals are set and equal the sums, with amounts compared through compareTo. The private static countOf and amountOf map null to 0 and BigDecimal.ZERO, which keeps the sum expressions readable.

I considered making getAllRefundNum and getAllRefundAmt fall back to the sum when unset. That would silently change what existing callers receive: the settlement copy would turn a null into a computed value, and the class documentation promises each value "stays exactly as stored". Leaving the getters and setters untouched and putting the derived values behind new, explicitly named methods keeps every current result identical.

Naming matters because of how beans like this are usually serialized. A method starting with get or is would probably be picked up by a reflective JSON or bean mapper as an extra property. That would change the shape of whatever the record is written out as, and I cannot rule out that a server or stored data depends on that shape. So the new public methods start with sum, fill and the plain phrase allRefundMatchesChannels, none of which look like bean accessors. The helpers are private static and are not properties either.

An example: cashRefundNum 2 with cashRefundAmt 10.00, posRefundNum 1 with posRefundAmt 5.5, and the ali, wx and member refunds unset. Today getAllRefundNum and getAllRefundAmt both return null. A caller writing cashRefundNum + posRefundNum + aliRefundNum throws on unboxing the null aliRefundNum. With the new methods, sumChannelRefundNum gives 3 and sumChannelRefundAmt gives 15.50, because BigDecimal addition keeps the larger scale and adding BigDecimal.ZERO does not raise it. allRefundMatchesChannels returns false while the pair is unset. After fillAllRefundFromChannels, the pair holds 3 and 15.50 and the check returns true.

A second case: the caller has already set allRefundNum 3 and allRefundAmt 15.5 by hand. equals would call 15.5 and 15.50 different. compareTo returns 0, so allRefundMatchesChannels returns true, which matches the comparison rule the class already documents. If allRefundNum were 4 instead, the count check fails and the method returns false without touching anything.

Edge cases. If every channel is unset, the sums are 0 and BigDecimal.ZERO, not null. That is deliberate and documented: these methods answer "what do the channels add up to", and an empty record adds up to nothing. The int sum could in principle overflow with absurd counts, but the counts are refunds within one shift, so I leave it as plain int arithmetic like the rest of the code would. Negative values are summed as given, since the class validates nothing and this change does not start to.

Several comments become inaccurate and need updating. The header says nothing is checked or derived. It now says no setter checks or derives anything, names the refund channel sums as the single exception, and notes that they are computed only on request. The allRefund field comment gains a sentence pointing to the sum, fill and match operations, without dropping its existing example. The getAllRefundAmt comment keeps its NullPointerException warning and adds that sumChannelRefundAmt never returns null, so callers have a safe alternative.

A test should pin down that the sums treat null channels as zero, that the amount sum keeps the larger scale (10.00 plus 5.5 is 15.50), and that fillAllRefundFromChannels sets both fields. It should check that allRefundMatchesChannels is false with an unset pair, true for 15.5 against 15.50, and false when the counts differ. It should also confirm that getAllRefundNum and getAllRefundAmt still return null on a fresh record, so existing callers see no difference.

@@ -2,9 +2,10 @@
  * Holds one shift record: merchant, department, cashier and terminal identifiers and names, four
  * gmt* values held as strings, and a count and amount for each channel, for refunds per channel
  * and for whole-order discounts. Every field is private with a plain getter and setter. No field
- * has an initializer, and nothing is checked or derived. Each value is therefore null until set
- * and stays exactly as stored. Unlike the LoginShift totals, which start at zero, these must be
- * null-checked before any arithmetic.
+ * has an initializer, and no setter checks or derives anything. Each value is therefore null until
+ * set and stays exactly as stored. Unlike the LoginShift totals, which start at zero, these must be
+ * null-checked before any arithmetic. The one exception is the refund channel sums, which treat an
+ * unset channel as zero and are computed only on request.
  */
 package com.elnolin.dormetia.xiaojinglingplug.plugnewsi.bean;
 
@@ -58,7 +59,10 @@
     private BigDecimal redAmt;
     /**
      * The allRefund pair is stored, not summed from the per-channel refunds. For example,
-     * cashRefundNum 2 and posRefundNum 1 do not make allRefundNum 3 unless a caller sets it to 3.
+     * cashRefundNum 2 and posRefundNum 1 do not make allRefundNum 3 unless a caller sets it to 3
+     * or calls fillAllRefundFromChannels, which copies the channel sums into the pair.
+     * sumChannelRefundNum and sumChannelRefundAmt give those sums without touching the pair, and
+     * allRefundMatchesChannels tells whether the stored pair agrees with them.
      */
     private Integer allRefundNum;
     private BigDecimal allRefundAmt;
@@ -337,7 +341,8 @@
 
     /**
      * Calling getAllRefundAmt().add(x) on a record whose refund total was never set throws
-     * NullPointerException, because the field has no zero default.
+     * NullPointerException, because the field has no zero default. sumChannelRefundAmt never
+     * returns null and can be used when only the channel total is needed.
      */
     public BigDecimal getAllRefundAmt() {
         return allRefundAmt;
@@ -428,6 +433,44 @@
     }
 
     /**
+     * Sums the five per-channel refund counts (cash, pos, ali, wx, member). An unset channel
+     * counts as 0, so the result is never null. The stored allRefundNum is not read or changed.
+     */
+    public int sumChannelRefundNum() {
+        return countOf(cashRefundNum) + countOf(posRefundNum) + countOf(aliRefundNum)
+                + countOf(wxRefundNum) + countOf(memberRefundNum);
+    }
+
+    /**
+     * Sums the five per-channel refund amounts. An unset channel counts as BigDecimal.ZERO, and
+     * the result keeps the largest scale among the set amounts. The stored allRefundAmt is not
+     * read or changed.
+     */
+    public BigDecimal sumChannelRefundAmt() {
+        return amountOf(cashRefundAmt).add(amountOf(posRefundAmt)).add(amountOf(aliRefundAmt))
+                .add(amountOf(wxRefundAmt)).add(amountOf(memberRefundAmt));
+    }
+
+    /**
+     * Overwrites allRefundNum and allRefundAmt with the channel sums. Call it after the channel
+     * refunds are set when the totals should follow them.
+     */
+    public void fillAllRefundFromChannels() {
+        this.allRefundNum = sumChannelRefundNum();
+        this.allRefundAmt = sumChannelRefundAmt();
+    }
+
+    /**
+     * True when the stored allRefund pair equals the channel sums. Amounts are compared with
+     * compareTo, so 15.5 and 15.50 agree. An unset allRefundNum or allRefundAmt gives false.
+     */
+    public boolean allRefundMatchesChannels() {
+        return allRefundNum != null && allRefundAmt != null
+                && allRefundNum.intValue() == sumChannelRefundNum()
+                && allRefundAmt.compareTo(sumChannelRefundAmt()) == 0;
+    }
+
+    /**
      * The string is returned exactly as stored, with no parsing or formatting.
      */
     public String getGmtCreated() {
@@ -457,4 +500,12 @@
     public void setAllDiscountNum(Integer allDiscountNum) {
         this.allDiscountNum = allDiscountNum;
     }
+
+    private static int countOf(Integer num) {
+        return num == null ? 0 : num;
+    }
+
+    private static BigDecimal amountOf(BigDecimal amt) {
+        return amt == null ? BigDecimal.ZERO : amt;
+    }
 }
